The engine tests check the crossing distance for a single GPS fix only. A poll that copied one result and then stopped updating would still pass. The lost-location restart is only exercised inside a reverse-camera pause, so the plain case of the fix simply stopping has no test. The stopped-engine test asserts that no GPS listener remains, but never shows that one was registered before the stop, and it never checks that the lost-location check stays quiet afterwards. The wanted outcome is coverage of all of these, so a regression in the ordinary paths is caught.

The first test starts the engine, feeds one fix at 114.052000, 22.540100 heading 92 at 40, idles 600 ms and reads `TrafficLightHelper.lightInfo`. It expects status 0, a distance of 308 within 2, a limit of 60 and no events. That proves the poll runs once after a fix. It does not prove the poll keeps following the car. If the poll copied the engine's result only on the first run, or only when `lightInfo` was still empty, the test would still pass. The VIP half later waits for the events array to grow, but that comes from pushed settings, not from a changed position.

I want a case with two fixes along the same heading. At latitude 22.54 one degree of longitude is about 111 km times cos 22.54°, roughly 102.7 km, so 0.001° further east is about 103 m. The first fix should still give 308. A second fix at 114.053000 with the same latitude, heading and speed should give about 205 for the same crossing. The limit stays 60, the events stay empty and the status stays 0. I allow 5 m of tolerance instead of 2 because the 103 m is my own estimate and not a figure the engine hands back. Even at 5 m the assertion cannot be met by a stale 308, and that is the point of the case.

The lost-location restart appears only in `locationLostDuringTheReverseCameraIsRecoveredAfterIt`. There the check comes due during the pause and has to be recovered once the pause ends. The simpler path has no test of its own: fixes stop, nothing is paused, and the check armed by the last fix should start the restart activity with the "from" extra set to "location_lost". If the recovery logic and the plain check ever diverged, a break in the plain path would go unseen. The timings in the file bound the delay. In the reverse-camera test the check comes due inside 600 ms plus 61 s after the fix, and the stopped test treats 65 s as past it. So idling 62 s after draining the queued starts is enough for the restart to appear.

Draining is currently written inline as an empty `while (nextStartedActivity() != null)` loop. A second test now needs the same thing, so I am moving it into a small `drainStartedActivities` helper next to `gpsListeners` and calling it from both places. The comment above the existing call still describes what happens there, so it stays.

`aStoppedEngineKeepsTheGpsOff` asserts `gpsListeners().isEmpty()` right after `stopSdk` and again after 65 s. If starting the engine never registered a GPS listener, both assertions would pass and the test would prove nothing. I am adding `assertFalse(gpsListeners().isEmpty())` just before `stopSdk`. It is a sharpening only: the two existing emptiness checks stay exactly as they are. This needs an `assertFalse` static import next to the others.

The same test waits past the lost-location check the last fix armed, then checks only that no listener is back. A stopped engine that still launched the restart activity would be just as wrong, and probably how a listener would come back in the first place. After the second emptiness check I walk the remaining started activities and assert that none carries "location_lost" in its "from" extra. Starts queued by `startWithWindows` earlier are not a problem. They happen long before the 60-odd second check, so they cannot carry that value, and I do not need to drain first.

I considered a third case for the reverse-camera pause itself: fixes arriving while it is on should leave the reported crossing untouched until it ends. The existing test covers the pause only through the restart. I am leaving that for now and keeping the new cases to paths that need no extra broadcast traffic. Each new test stands on the start, fix, idle and activity helpers the file already uses.

Here are two worked inputs. The first fix gives status 0 and distance 308 today and still does. Under the new case, the second fix at 114.053000 must give about 205. A poll stuck on its first result would leave 308 and fail. For the plain loss case, a fix at 600 ms followed by a drain and 62 s of idle must yield an intent whose "from" is "location_lost". Today nothing asserts that, so a check that only fired through the reverse-camera recovery would go unnoticed.

There is an edge in the loss case. If `nextStartedActivity` returns null, the assertion compares "location_lost" with null and fails with a readable message instead of a NullPointerException. That is the same pattern the reverse-camera test already uses. In the stopped case, the failure message is the offending intent's `toString`, so a stray restart shows what was started.

No existing assertion is dropped or loosened. The reverse-camera test only exchanges its inline drain loop for the helper, which does the same thing. The file's header comment lists what the tests check, so it has to grow to mention the later-fix update, the plain restart and the quiet stopped engine. Otherwise it would undersell the file.

None of this changes production code or anything other test classes could rely on. The helpers stay package-private methods on this test class, like `gpsListeners`. The stubs are probably shared through `AppTestCase`, and these cases use them the way the existing tests do.

@@ -3,9 +3,10 @@
  * the stub server. startWithWindows starts the engine and its windows, and each fix is followed by
  * an idle so the poll can copy the engine's result into TrafficLightHelper.lightInfo. The tests
  * check the crossing read ahead of a fix, the camera setting pushed after a VIP refresh, and that
- * a stopped engine leaves no GPS listener even after the lost-location delay. They also check that
- * a lost-location check falling inside the reverse-camera pause still leads to a restart once the
- * pause ends.
+ * a stopped engine leaves no GPS listener and starts no restart even after the lost-location
+ * delay. A later fix nearer the crossing must shorten the reported distance, and a lost location
+ * with no pause must lead to a restart. They also check that a lost-location check falling inside
+ * the reverse-camera pause still leads to a restart once the pause ends.
  */
 package jobs;
 
@@ -29,6 +30,7 @@
 import support.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,32 @@
         assertEquals(2, LightHandler.getInstance().nativeGetLightInfo().status);
     }
 
+    @Test
+    public void aLaterFixNearerTheCrossingUpdatesTheDistance() throws Exception {
+        startWithWindows();
+        gps(114.052000, 22.540100, 92, 40);
+        idle(600);
+        assertEquals(308, TrafficLightHelper.lightInfo.crossTlis[0].dist, 2);
+
+        // 0.001° further east on the same heading: at this latitude that is about 103 m, so the
+        // poll must report the same crossing about 205 m ahead instead of keeping its first result.
+        gps(114.053000, 22.540100, 92, 40);
+        idle(600);
+        LightInfoResult info = TrafficLightHelper.lightInfo;
+        assertEquals(0, info.status);
+        assertEquals(205, info.crossTlis[0].dist, 5);
+        assertEquals(60, info.crossTlis[0].spdLimit);
+        assertEquals(0, info.crossTlis[0].events.length);
+    }
+
     List<LocationListener> gpsListeners() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Drops every activity start queued so far, so a later read sees only new starts. */
+    void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -77,6 +103,8 @@
         startWithWindows();
         gps(114.052000, 22.540100, 92, 40);
         idle(600);
+        // The running engine must have a GPS listener for the stop to remove.
+        assertFalse(gpsListeners().isEmpty());
         LightController.stopSdk();
         // Stopping must remove the GPS listener right away.
         assertTrue(gpsListeners().isEmpty());
@@ -84,6 +112,23 @@
         idle(65_000);
         // Even after the check armed by the last fix has fired, no listener comes back.
         assertTrue(gpsListeners().isEmpty());
+        // Nor does the stopped engine start the lost-location restart.
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            assertFalse(started.toString(), "location_lost".equals(started.getStringExtra("from")));
+        }
+    }
+
+    @Test
+    public void aLostLocationRestartsTheEngineWithoutAPause() throws Exception {
+        startWithWindows();
+        gps(114.052000, 22.540100, 92, 40);
+        idle(600);
+        drainStartedActivities();
+        // No further fix and no reverse camera: the check armed by the last fix comes due within
+        // the 62 s below and must start an activity whose "from" extra is "location_lost".
+        idle(62_000);
+        Intent restart = nextStartedActivity();
+        assertEquals("location_lost", restart == null ? null : restart.getStringExtra("from"));
     }
 
     @Test
@@ -100,8 +145,7 @@
         idle(100);
         // Drains every activity start queued so far, so only a start caused after the pause is
         // read below.
-        while (nextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         idle(62_000);
         // 62 s after the pause the recovered check must start an activity whose "from" extra is
         // "location_lost".
